The vessel status screen loses the user's choices when its view is rebuilt, for example after a rotation. The checkboxes start again from the groups the screen was opened with, and restored view state can then overwrite every row with the state of a single one. The group list sent afterwards is therefore wrong.

The selection must survive recreation, and rebuilding the screen must not send any group change by itself. Each group's label and key should also be defined in one place, so that the rows and the sent keys cannot drift apart. Opening the screen fresh stays as it is.

The core of the problem is that `setupGroupCheckboxes` does two jobs. It builds the rows, and it also decides what is selected by clearing `selectedGroups` and refilling it from the `user_groups` argument. The argument describes the vessel at the moment the fragment was opened. Whenever the view is built again, anything the user has toggled since then is thrown away.

The rows repeat the mistake on their own. Each checkbox takes `isChecked` from `userGroups`, not from `selectedGroups`, so the list and the boxes agree only because both go back to the same stale source. If I preserved the list alone, the boxes would contradict it, so both have to read from one selection.

There is a second fault behind the first. Every row is inflated from `item_vessel_status`, and its checkbox is found by the same id, `statusCheckBox`. Android saves view state in a map keyed by view id, so eight checkboxes with one id share one slot, and the last row saved wins. On restore, every checkbox receives that one state. This happens unless the item layout already turns state saving off, which still has to be checked.

The restore also comes after the listeners are in place. A fragment restores its view hierarchy state once `onViewCreated` has run, while the rows get their listener as they are built. Attaching the listener after `isChecked` protects the initial setup, as the existing comment says, but it does not protect against the later restore. Each box that flips then calls `onGroupCheckedChanged`, which passes the list to the view model as though the user had tapped it.

Take a screen opened with `LINER` and `IWL`, where the user then checks the scrubber row. The list becomes `LINER`, `IWL`, `SF`. After a rotation the present code refills the list with `LINER` and `IWL` only, so `SF` is already gone. The last row, `SANCTIONED`, was unchecked, so the restore unchecks every box. The `LINER` row fires and leaves `IWL`, then the `IWL` row fires and leaves an empty list. Both lists go to the view model without a tap from the user.

The opposite case is just as bad. If the screen is opened with only `SANCTIONED`, the shared state is checked, so the restore checks the other seven rows too and the list grows to all eight keys. With the new lines, the first example restores `LINER`, `IWL`, `SF` from the saved bundle and checks exactly those three rows. The second restores `SANCTIONED` alone. In neither case does a listener fire.

I therefore make `selectedGroups` the only source for the boxes and move its initialisation to `onCreate`. That method runs once per fragment instance, so a view that is destroyed and rebuilt within the same instance keeps the list in memory. For a new instance, `onSaveInstanceState` writes the list to the fragment's bundle, and `onCreate` prefers that copy over the arguments. `groupsFromArguments` serves only the case where nothing was saved.

An empty saved list needs care. A user who unchecks everything has made a real choice, and falling back to the arguments would bring the old groups back. The elvis operator in `onCreate` falls back only when `getStringArrayList` returns null, so an empty list is respected.

For the checkboxes I set `isSaveEnabled` to false, so they contribute nothing to the saved hierarchy and there is nothing to restore onto them. Giving each row a generated id would also separate the slots, but those ids would have to be stable across recreation, and there would still be two copies of the same state. Attaching the listeners later would stop the unwanted calls but would still show the wrong boxes.

One alternative is to write each toggle back into the fragment's arguments. I prefer the saved state bundle, because the arguments describe how the screen was opened and the selection is something the user changes afterwards. Another is to hold the selection in the view model, but a plain view model does not outlive the process, and that would mean a change outside this fragment. The list is at most eight short strings, so the bundle suits it well.

The set of groups is currently spelled out four times: in the initialisation blocks, in the label list, in the `when` that sets `isChecked`, and in the `when` that turns an index back into a key. The last one depends on order, and its `else` maps any unknown index to `SANCTIONED`, so a ninth row would silently send the wrong key. Since initialisation now needs the keys before any view exists, I turn `statusOptions` into a property that pairs a string resource id with each key. It holds ids because a property initialiser runs before the fragment is attached, when `getString` would fail. The rows resolve the label while they are being built.

With the key available in the loop, the listener passes `groupKey` directly and no index is needed. The deadweight rule also stops relying on position: it tests for `LINER` instead of index 0, with the same strict comparison against `sdwtLimit`. A value of 33000.0 keeps the box enabled and 33000.5 disables it, as today. A disabled Liner box still shows its selected state, now taken from `selectedGroups`.

Nothing changes for callers. `VesselDetailsActivity` creates the fragment through `newInstance` with the details model, the user groups and the deadweight, and the argument keys stay the same. On a fresh start `groupsFromArguments` walks `statusOptions` in the order the old blocks used, so the initial list has the same keys in the same order. Keys that the screen does not know are still left out. After process death the saved selection wins over the arguments, which is the intent, because the arguments are the older of the two.

A test should open the fragment with `LINER` and `IWL`, check the scrubber row, recreate it, and assert that exactly three boxes are checked and that recreation triggers no `setVesselGroups` call. Unchecking `IWL` afterwards should then send `LINER` and `SF`. A second case should uncheck everything before recreation and expect all boxes to stay clear. A third should open with only `SANCTIONED`, because a checked last row is what spreads to the other rows. A fresh start with a deadweight on each side of the limit completes the set.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox per vessel group, pre-checked from the UserGroups passed in the arguments,
+ * Shows one checkbox per vessel group, pre-checked from the UserGroups passed in the arguments
+ * or, after recreation, from the saved selection,
  * and sends the full list of checked group keys to the view model after every toggle. newInstance
  * stores the arguments, onAttach injects the factory, and onViewCreated registers the observers
  * and then builds the checkbox rows. When the view model reports a result with a non-null message,
@@ -43,7 +44,20 @@
      */
     private val sdwtLimit = 33000
     /**
-     * Holds the keys of the checked groups. setupGroupCheckboxes rebuilds it, and
+     * Label resource and group key of each checkbox row, in display order.
+     */
+    private val statusOptions = listOf(
+        R.string.status_liner to "LINER",
+        R.string.status_iwl to "IWL",
+        R.string.status_scrubber_fitted to "SF",
+        R.string.status_restriction_trader to "RT",
+        R.string.status_neo_panama to "NP",
+        R.string.status_period_trader to "PT",
+        R.string.status_pc_position to "P&C",
+        R.string.status_sanctioned to "SANCTIONED"
+    )
+    /**
+     * Holds the keys of the checked groups. onCreate fills it, the rows are checked from it, and
      * onGroupCheckedChanged changes it and passes the same list to the view model.
      */
     private val selectedGroups = mutableListOf<String>()
@@ -57,6 +71,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.status)
+        // An empty saved list is a valid selection, so only a missing one falls back to arguments.
+        selectedGroups.clear()
+        selectedGroups.addAll(
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_GROUPS) ?: groupsFromArguments()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_GROUPS, ArrayList(selectedGroups))
+    }
+
+    private fun groupsFromArguments(): List<String> {
+        val userGroups = arguments?.getParcelable<UserGroups>("user_groups")
+        return statusOptions.map { (_, groupKey) -> groupKey }
+            .filter { userGroups?.groups?.contains(it) == true }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,87 +100,37 @@
 
     }
     private fun setupGroupCheckboxes() {
-        val userGroups = arguments?.getParcelable<UserGroups>("user_groups")
         // When arguments exist but "sdwt" is absent or null, Bundle.getDouble returns 0.0, which
         // never exceeds the limit. sdwt is null only when there are no arguments.
         val sdwt = arguments?.getDouble("sdwt")
-
-        // Initialize selectedGroups based on user groups
-        selectedGroups.clear()
-
-        // Add groups that are present in user groups
-        userGroups?.groups?.contains("LINER")?.let {
-            if (it) selectedGroups.add("LINER")
-        }
-        userGroups?.groups?.contains("IWL")?.let {
-            if (it) selectedGroups.add("IWL")
-        }
-        userGroups?.groups?.contains("SF")?.let {
-            if (it) selectedGroups.add("SF")
-        }
-        userGroups?.groups?.contains("RT")?.let {
-            if (it) selectedGroups.add("RT")
-        }
-        userGroups?.groups?.contains("NP")?.let {
-            if (it) selectedGroups.add("NP")
-        }
-        userGroups?.groups?.contains("PT")?.let {
-            if (it) selectedGroups.add("PT")
-        }
-        userGroups?.groups?.contains("P&C")?.let {
-            if (it) selectedGroups.add("P&C")
-        }
-        userGroups?.groups?.contains("SANCTIONED")?.let {
-            if (it) selectedGroups.add("SANCTIONED")
-        }
 
         // The !! relies on the view existing, which holds when this runs from onViewCreated.
         // removeAllViews stops a second call from adding the rows again.
         val container = view?.findViewById<LinearLayout>(ViewIds.statusContainer)!!
         container.removeAllViews()
 
-        // The index of each entry is what onGroupCheckedChanged maps back to a key, and index 0
-        // must stay Liner for the SDWT check. Reordering this list means changing that when block
-        // too.
-        val statusOptions = listOf(
-            getString(R.string.status_liner) to ("LINER"),
-            getString(R.string.status_iwl) to ("IWL"),
-            getString(R.string.status_scrubber_fitted) to ("SF"),
-            getString(R.string.status_restriction_trader) to ("RT"),
-            getString(R.string.status_neo_panama) to ("NP"),
-            getString(R.string.status_period_trader) to ("PT"),
-            getString(R.string.status_pc_position) to ("P&C"),
-            getString(R.string.status_sanctioned) to ("SANCTIONED")
-        )
-
         // The statusContent parent only supplies layout params, since attachToRoot is false. The
         // row is attached to container at the end of each iteration.
-        statusOptions.forEachIndexed { index, (label, groupKey) ->
+        statusOptions.forEach { (labelRes, groupKey) ->
             val view = LayoutInflater.from(requireContext()).inflate(
                 R.layout.item_vessel_status,
                 this@VesselStatusFragment.view?.findViewById<ViewGroup>(ViewIds.statusContent),
                 false
             )
 
-            view.findViewById<CheckBox>(ViewIds.statusCheckBox).text = label
-
-            // Set initial state based on user groups
-            view.findViewById<CheckBox>(ViewIds.statusCheckBox).isChecked = when (groupKey) {
-                "LINER" -> userGroups?.groups?.contains("LINER") == true
-                "IWL" -> userGroups?.groups?.contains("IWL") == true
-                "SF" -> userGroups?.groups?.contains("SF") == true
-                "RT" -> userGroups?.groups?.contains("RT") == true
-                "NP" -> userGroups?.groups?.contains("NP") == true
-                "PT" -> userGroups?.groups?.contains("PT") == true
-                "P&C" -> userGroups?.groups?.contains("P&C") == true
-                "SANCTIONED" -> userGroups?.groups?.contains("SANCTIONED") == true
-                else -> false
-            }
+            view.findViewById<CheckBox>(ViewIds.statusCheckBox).text = getString(labelRes)
+
+            // Set initial state based on the current selection
+            view.findViewById<CheckBox>(ViewIds.statusCheckBox).isChecked = groupKey in selectedGroups
+
+            // All rows share one checkbox id and Android saves view state by id, so a restore
+            // would copy one row's state onto every row. selectedGroups is saved instead.
+            view.findViewById<CheckBox>(ViewIds.statusCheckBox).isSaveEnabled = false
 
             // Disable Liner checkbox if SDWT > limit
-            if (index == 0 && sdwt != null && sdwt > sdwtLimit) {
-                // This only disables the checkbox. Its checked state still comes from the user
-                // groups above.
+            if (groupKey == "LINER" && sdwt != null && sdwt > sdwtLimit) {
+                // This only disables the checkbox. Its checked state still comes from
+                // selectedGroups above.
                 view.findViewById<CheckBox>(ViewIds.statusCheckBox).isEnabled = false
             }
 
@@ -158,7 +138,7 @@
             // onGroupCheckedChanged or call setVesselGroups.
             view.findViewById<CheckBox>(ViewIds.statusCheckBox)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
-                    onGroupCheckedChanged(index, buttonView, isChecked)
+                    onGroupCheckedChanged(groupKey, buttonView, isChecked)
                 }
 
             container.addView(view)
@@ -166,23 +146,10 @@
     }
 
     private fun onGroupCheckedChanged(
-        index: Int,
+        groupKey: String,
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        // This mirrors the order of statusOptions, so index 6 gives "P&C". Any index of 7 or more
-        // falls through to "SANCTIONED".
-        val groupKey = when (index) {
-            0 -> "LINER"
-            1 -> "IWL"
-            2 -> "SF"
-            3 -> "RT"
-            4 -> "NP"
-            5 -> "PT"
-            6 -> "P&C"
-            else -> "SANCTIONED"
-        }
-
         if (isChecked) {
             selectedGroups.add(groupKey)
         } else {
@@ -254,9 +221,11 @@
         view?.findViewById<View>(ViewIds.vProgressGroup)!!.hide()
     }
     companion object {
+        private const val KEY_SELECTED_GROUPS = "selected_groups"
+
         /**
-         * The "user_groups" and "sdwt" keys are the ones setupGroupCheckboxes reads back, so
-         * renaming them means changing both places.
+         * groupsFromArguments reads back "user_groups" and setupGroupCheckboxes reads back "sdwt",
+         * so renaming either key means changing both places.
          */
         fun newInstance(detailsModel: VesselDetailsModel, userGroups: UserGroups?, sdwtValue: Double?): VesselStatusFragment {
             val fragment = VesselStatusFragment()
